Every call to setPowerStatus or setNetworkReady sends a full tile packet to every player and schedules a block update, even when the flag already holds that value. Losing the grid sends two packets for one state change. On the client, onDataPacket stores the new flags but does nothing to re-render the block, so the icon and light only catch up on the next render pass. Syncing should depend on change: clients hear about a flag only when it changes, dropping the grid costs a single packet, and the client relights as soon as the active state flips.

Right now this tile keeps two flags, powerStatus and networkReady, and reports itself active only when both are true. Each of the three public entry points that touch those flags does its own syncing. setPowerStatus assigns the field, calls PacketDispatcher.sendPacketToAllPlayers with the description packet from func_70319_e, and then calls func_72836_a at the tile's coordinates with the block id and a delay of 2. setNetworkReady has the same three steps for the other flag. setGrid stores the grid and, when the world's field_72995_K flag is false, calls setPowerStatus(false) if the new grid is null and then sends the packet again.

None of these compares the old value with the new one. The grid code probably calls these setters whenever it re-evaluates power or readiness, and a light already in the state it is being told to take still makes one packet per player and one scheduled block update. A big wall of lights on a network that keeps re-announcing power turns into a steady stream of identical packets. The existing comment in setGrid also admits that dropping the grid sends two packets, the first from the nested setPowerStatus and the second from the unconditional send after it.

The client side has the opposite gap. onDataPacket calls super, then reads "ready" and "powered" into the fields and stops. The header comment says this makes the client's icon and light follow the server state. But nothing in this method calls updateRender, which is the method that hits func_72845_h and func_72969_x at the tile's coordinates. The only caller of updateRender here is onTick. The new flags sit in the fields until something else causes a re-render, so the light level on the client can lag behind the flag it has just received.

I want the decision in one place. I will add a private method that takes the desired powered and ready values plus a force switch, compares them with the current fields, assigns them, and then acts according to the side it runs on. On the server it sends the packet if a flag changed or force is set, and it schedules the block update only if a flag changed. On the client it re-renders only if isMachineActive went from false to true or the other way. setPowerStatus and setNetworkReady become one-line calls into this method, with the other flag passed through unchanged. onDataPacket keeps its super call and then passes the two values it reads into the same method, so client relighting follows the same rule as everything else.

For setGrid I keep the existing field_72995_K guard, so calling it on the client still does nothing to the flags, as it does today. Inside the guard, a null grid asks for powered false and a non-null grid keeps the current power value. I pass force as true either way. Joining a grid currently sends a packet even though no flag changes. Joining or leaving a grid is probably a moment when clients benefit from a resync, so I keep exactly one packet there instead of dropping it. Leaving a grid now costs one packet, not two.

The code itself suggests another route: leave the three setters as they are and have onDataPacket relight every time. That fixes the client lag but leaves the redundant traffic, and it relights on every identical packet. I could also mark the tile dirty and flush from a tick. But canUpdate returns false, and its comment says changes arrive through the setters and block callbacks, so there is no tick to flush from. Comparing at assignment time fits how the class already works. I also keep PacketDispatcher as the send path, since the file already uses it and the packet contents stay as they are.

The packet format does not change. func_70319_e still builds the tag from getColorDataForPacket, writes the tile fields, and adds "ready" and "powered" under the same keys. onDataPacket still reads those keys. Saved data is untouched, because func_70310_b and func_70307_a are not part of this work. The order on the server also stays the same: packet first, then the scheduled update, as in the present setPowerStatus.

Some details of the comparison need care. powerStatus and networkReady are declared as Boolean, not boolean, so comparing them against boolean parameters unboxes the fields. Both start non-null, with powered false and ready true, and only this class assigns them, so unboxing is safe. I capture wasActive before assigning, because isMachineActive reads the fields directly. The changed check compares both flags. A call that flips ready while power is off therefore still sends a packet, even though the active state stays false. The client needs the current flags in case power arrives later through some path that does not resend ready.

Here is one example. A light is powered and ready, and the grid calls setPowerStatus(true) again. Today that sends one packet to every player and calls func_72836_a once. With the new method, changed is false and force is false, so nothing is sent and nothing is scheduled. A second example is setGrid(null) on a powered, ready light on the server. Today it sends one packet from the nested setPowerStatus, calls func_72836_a once, then sends a second packet. With the new code, powered becomes false, changed is true, force is true, and the result is one packet and one func_72836_a call.

On the client, take a light that currently has powered false and ready true, and a packet arrives with powered true and ready true. Today the fields change and nothing else happens in onDataPacket. Now wasActive is false and isMachineActive becomes true, so updateRender runs. If a packet arrives with the same flags the client already has, which happens whenever setGrid forces a send without a flag change, wasActive equals the new active state and no relight happens.

Callers will notice one thing. setPowerStatus and setNetworkReady no longer schedule a block update when the value is unchanged. The block's scheduled update probably recomputes something from isMachineActive, and isMachineActive cannot differ if neither flag changed, so skipping it should be safe. That still has to be checked against the block class. onNeighborBlockChange keeps its own unconditional func_72836_a call, so neighbour-driven refreshes work as before.

Comments need fixing too. The file header says setPowerStatus, setNetworkReady and setGrid all push packets. It needs to say that the first two push only on change, that setGrid always pushes exactly one packet, and that onDataPacket now re-renders when the active state flips. The comment in setGrid about the second packet becomes false and has to be rewritten. The comment on updateRender says it is called from onTick, and it is now also called from the state method on the client, so that comment changes as well.

To test this, I would count PacketDispatcher sends and func_72836_a calls on the server. Repeating setPowerStatus with the same value should give zero of each after the first. Flipping either flag should give one of each. setGrid(null) should give exactly one packet whatever the prior state, and setGrid with a grid should give one packet and no scheduled update. On the client, delivering a packet that flips the active state should call updateRender once, and delivering an identical packet should not call it.

The new method is private and the public method signatures are unchanged. Other classes probably call setPowerStatus, setNetworkReady, setGrid, isPowered and isMachineActive, and all of them keep compiling and keep returning what they return today.

@@ -1,10 +1,12 @@
 /*
  * Holds a light's color index plus power and network-ready flags, and counts itself active only
  * when both flags are true. It posts grid load and unload events on the Forge event bus.
- * setPowerStatus, setNetworkReady and setGrid push a Packet132TileEntityData carrying both flags
- * to all players, and onDataPacket reads them back so the client's icon and light follow the
- * server state. The starting values are powered false and ready true, so a new light stays dark
- * until power is set.
+ * setPowerStatus and setNetworkReady push a Packet132TileEntityData carrying both flags to all
+ * players only when a flag actually changes, and only then schedule the block update; setGrid
+ * always sends exactly one such packet. onDataPacket reads the flags back and re-renders the
+ * block when its active state flips, so the client's icon and light follow the server state.
+ * The starting values are powered false and ready true, so a new light stays dark until power
+ * is set.
  */
 package net.renvavo.forge.AELights.tile;
 
@@ -95,16 +97,13 @@
 	@Override
 	public void onDataPacket(INetworkManager net, Packet132TileEntityData packet) {
 		super.onDataPacket(net, packet);
-		this.networkReady =  packet.field_73331_e.func_74767_n("ready");
-		this.powerStatus = packet.field_73331_e.func_74767_n("powered");
+		// On the client the state method only stores the flags and relights when the active
+		// state flips; packets repeating the current flags cause no re-render.
+		updateState(packet.field_73331_e.func_74767_n("powered"), packet.field_73331_e.func_74767_n("ready"), false);
 	}
 
 	public void setPowerStatus(boolean hasPower) {
-		this.powerStatus = hasPower;
-		// Sends the new flag to every player before calling func_72836_a at this position with the
-		// block's id.
-		PacketDispatcher.sendPacketToAllPlayers(this.func_70319_e());
-		this.field_70331_k.func_72836_a(this.field_70329_l, this.field_70330_m, this.field_70327_n, this.func_70311_o().field_71990_ca, 2);
+		updateState(hasPower, this.networkReady, false);
 	}
 
 	public void onTick() {
@@ -122,11 +121,9 @@
 	public void setGrid(IGridInterface newGrid) {
 		this.grid = newGrid;
 		if (!this.field_70331_k.field_72995_K) {
-			// Losing the grid also clears power, which already sends one packet; the line below
-			// then sends a second.
-			if(newGrid == null)
-				setPowerStatus(false);
-			PacketDispatcher.sendPacketToAllPlayers(this.func_70319_e());
+			// Losing the grid also clears power. Joining or leaving a grid always sends clients
+			// exactly one packet, whether or not a flag changed.
+			updateState(newGrid == null ? false : this.powerStatus, this.networkReady, true);
 		}
 	}
 
@@ -139,8 +136,43 @@
 	}
 
 	public void setNetworkReady(boolean isReady) {
-		this.networkReady = isReady;
+		updateState(this.powerStatus, isReady, false);
+	}
+
+	/**
+	 * Applies new power and ready flags. On the server, clients are told only when a flag
+	 * actually changes or when force is set, and the block update at this position is scheduled
+	 * only when a flag changed. On the client the flags are stored and the block is re-rendered
+	 * when the active state flips.
+	 */
+	private void updateState(boolean powered, boolean ready, boolean force) {
+		boolean wasActive = isMachineActive();
+		boolean changed = this.powerStatus != powered || this.networkReady != ready;
+		this.powerStatus = powered;
+		this.networkReady = ready;
+
+		if (this.field_70331_k.field_72995_K) {
+			if (wasActive != isMachineActive()) {
+				updateRender();
+			}
+			return;
+		}
+
+		// Sends the flags to every player before calling func_72836_a at this position with the
+		// block's id.
+		if (changed || force) {
+			sendStateToClients();
+		}
+		if (changed) {
+			scheduleLightUpdate();
+		}
+	}
+
+	private void sendStateToClients() {
 		PacketDispatcher.sendPacketToAllPlayers(this.func_70319_e());
+	}
+
+	private void scheduleLightUpdate() {
 		this.field_70331_k.func_72836_a(this.field_70329_l, this.field_70330_m, this.field_70327_n, this.func_70311_o().field_71990_ca, 2);
 	}
 
@@ -157,7 +189,8 @@
 	}
 
 	public void updateRender() {
-		// Called from onTick; both calls take only this tile's coordinates.
+		// Called from onTick and, on the client, whenever the active state flips; both calls take
+		// only this tile's coordinates.
 		this.field_70331_k.func_72845_h(this.field_70329_l, this.field_70330_m, this.field_70327_n);
 		this.field_70331_k.func_72969_x(this.field_70329_l, this.field_70330_m, this.field_70327_n);
 	}
